The video codec check says only whether a video is supported, supported on hardware or not supported. When a FourCC from the DIVX list decides that answer, the caller cannot learn which code it was, or which track or list entry carried it. A "cannot play" message therefore has to stay vague.

After either check, callers should be able to ask for the FourCC that decided the result and its position, with a clear "nothing matched" answer otherwise. A repeated check must not report an earlier finding. The results themselves must stay as they are.

Both checks in this class end in a single int. When a code equals an entry in the DIVX table, the method returns VIDEO_CODEC_SUPPORTED_ON_HARDWARE if the preference is 1 or 4, and VIDEO_CODEC_NOT_SUPPORTED otherwise. At that moment the code knows exactly which FourCC matched and which loop index it came from, and it drops both on return.

That is a real gap for anyone who wants to explain the verdict. A caller holding VIDEO_CODEC_NOT_SUPPORTED can say that the video will not play, but not why. To find out, it would have to repeat the scan against its own copy of the table, and that copy would drift as soon as someone extended this one. The code does reach a log line, but a log line is no use to the calling code.

The return value cannot carry the extra information. The ints are shared verdict constants, and the class implements BlockingCodec, so changing the signature or the set of results would affect every implementer and every consumer. Keeping the finding on the instance and exposing it through getters is purely additive. CodecVideo builds this class with a Media, and that construction goes on compiling and behaving as it does today. If it holds the object through the interface type, which is probable, it will need a reference of the concrete type before it can use the new getters. That can follow when a message actually needs them.

I want two facts: the matched FourCC and its position. The code alone identifies the format, but the position lets the caller go back to the source. For the Media scan it is the track index, so the caller can fetch that track and use whatever description it carries. That is better than having this class turn the number into a display name, because the table labels only two of its entries and naming formats is not its job. For the MediaEntry scan the position is the index in the code list, with blank entries counted, since it is simply the loop index.

The "nothing matched" answer needs values that cannot be mistaken for a finding. Zero is not in the table, so it is safe for the code, and minus one is safe for the position because a loop index is never negative. I make both public constants so callers do not have to hard-code them. A boxed Integer with null would also work, but it brings unboxing hazards into a class that deals in plain ints everywhere.

Each method currently declares its own copy of the table and has its own inner loop over it. Recording the match in both loops would mean writing the same assignments twice next to two tables that already have to be kept equal by hand. A reported match only means something if both checks agree on what counts as one, so I move the table to a single class constant and put the comparison and the recording into one private helper. The six values and their order stay as they are, and so do the two labels.

The helper answers only whether the code is in the table. The preference decision stays in each check, right beside its return. This matters because a match is not the same as a block: with preference 1 or 4 a matched video is playable on hardware, and the caller may still want to know which format sent it there. So the getters report the code that decided the result, whichever of the two verdicts followed.

Stale state is the main risk of keeping results on the instance. If an object were scanned twice and only the first scan matched, the old code would linger beside a plain VIDEO_CODEC_SUPPORTED. Each check therefore clears both fields before entering its try block. That placement also covers exceptions: the header says that an exception leaves the result at VIDEO_CODEC_SUPPORTED, and since a match returns at once, a scan that fails before matching leaves the fields in their cleared state. Verdict and report stay consistent.

Take a Media whose second track, index 1, has a codec and fourcc 861292868, with no match in the first track and the preference at 2. Today blocking returns VIDEO_CODEC_NOT_SUPPORTED and nothing more. With the new lines it returns the same value, and the getters then give 861292868 and 1. Later tracks are still not examined, so the report always describes the first match, which is the one that decided the answer.

Now take a MediaEntry whose first code is 1482049860, with the preference at 4. The result is VIDEO_CODEC_SUPPORTED_ON_HARDWARE before and after; the new getters add 1482049860 and 0. If the only code is 12345, no table entry equals it, the result is VIDEO_CODEC_SUPPORTED both ways, and the getters give 0 and minus one. The same pair comes back when no check has run yet, because the fields start out with those values.

The fields are plain and unsynchronized. A caller that runs a check on one thread and reads the getters on another has to hand the object over properly. With an object built for one item and asked about right after its check, that is a reasonable expectation, and locking would be out of proportion here.

Tests should pin the verdict together with the report. For both checks I would cover a match under preference 2 and under preference 4, a code outside the table, and a match that is not in first place so the position is proven. For the Media scan, two matching tracks should report the first. One more case should run a check that matches, change the input so that nothing matches, run it again on the same object, and expect the cleared pair. The header comment also needs a sentence on the new report, since it is where the contract of both checks is described.

@@ -4,7 +4,8 @@
  * check, blocking reads codes from the tracks of a parsed libvlc Media, and blockingCodecOnMedia
  * reads them from the code string on a MediaEntry, so each instance must be built with the
  * matching constructor. A code outside the table, or an exception, leaves the result at
- * VIDEO_CODEC_SUPPORTED.
+ * VIDEO_CODEC_SUPPORTED. After either check, getMatchedFourccCode and getMatchedPosition tell
+ * which code from the table decided the result and where it was found.
  */
 package com.weltabex.codec;
 
@@ -28,6 +29,23 @@
     private MediaEntry mediaEntry = null;
     private Media media = null;
 
+    // The DIVX list, shared by both checks.
+    private static final int[] FOURCC_CODES_DIVX = {
+            1482049860      //DIVX
+            , 861292868     //DIV3
+            , 878070084
+            , 808802372
+            , 1179473988
+            , 1983148141
+    };
+
+    // Reported while no code from the DIVX list has been found.
+    public static final int NO_MATCHED_FOURCC = 0;
+    public static final int NO_MATCHED_POSITION = -1;
+
+    private int matchedFourccCode = NO_MATCHED_FOURCC;
+    private int matchedPosition = NO_MATCHED_POSITION;
+
     public BlockingCodecVideo(MediaEntry mediaEntry) {
         super();
         this.mediaEntry = mediaEntry;
@@ -40,20 +58,40 @@
         this.context = GlobalApplication.getContext();
     }
 
+    // FourCC code that decided the last check, or NO_MATCHED_FOURCC. A match is reported for
+    // VIDEO_CODEC_SUPPORTED_ON_HARDWARE as well as for VIDEO_CODEC_NOT_SUPPORTED.
+    public int getMatchedFourccCode() {
+        return matchedFourccCode;
+    }
+
+    // Track index after blocking, index in the code list (blank entries counted) after
+    // blockingCodecOnMedia, or NO_MATCHED_POSITION.
+    public int getMatchedPosition() {
+        return matchedPosition;
+    }
+
+    private void clearMatch() {
+        matchedFourccCode = NO_MATCHED_FOURCC;
+        matchedPosition = NO_MATCHED_POSITION;
+    }
+
+    // Remembers the code and its position when the code is in the DIVX list.
+    private boolean matchDIVX(int fourccCode, int position) {
+        for (int j = 0; j < FOURCC_CODES_DIVX.length; j++) {
+            if (fourccCode == FOURCC_CODES_DIVX[j]) {
+                matchedFourccCode = fourccCode;
+                matchedPosition = position;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int blocking() {
+        clearMatch();
 
         try {
-
-            int fourccCodecNameDIVX[] = {
-                    1482049860      //DIVX
-                    , 861292868     //DIV3
-                    , 878070084
-                    , 808802372
-                    , 1179473988
-                    , 1983148141
-
-            };
 
             // Only the raw preference values 1 and 4 map a DIVX-list code to
             // VIDEO_CODEC_SUPPORTED_ON_HARDWARE; every other value maps it to
@@ -80,12 +118,8 @@
                     // Example: a track with fourcc 861292868 and preference 4 returns
                     // VIDEO_CODEC_SUPPORTED_ON_HARDWARE at once. With preference 2 the same track
                     // returns VIDEO_CODEC_NOT_SUPPORTED, and later tracks are never checked.
-                    for (int j = 0; j < fourccCodecNameDIVX.length; j++) {
-                        if (fourccCode == fourccCodecNameDIVX[j]) {
-
-
-                            return (device_support_codec == 1 || device_support_codec == 4) ? Constrants.VIDEO_CODEC_SUPPORTED_ON_HARDWARE : Constrants.VIDEO_CODEC_NOT_SUPPORTED;
-                        }
+                    if (matchDIVX(fourccCode, i)) {
+                        return (device_support_codec == 1 || device_support_codec == 4) ? Constrants.VIDEO_CODEC_SUPPORTED_ON_HARDWARE : Constrants.VIDEO_CODEC_NOT_SUPPORTED;
                     }
                 }
             }
@@ -103,20 +137,9 @@
 
     @Override
     public int blockingCodecOnMedia() {
-
+        clearMatch();
 
         try {
-
-
-            int fourccCodecNameDIVX[] = {
-                    1482049860      //DIVX
-                    , 861292868     //DIV3
-                    , 878070084
-                    , 808802372
-                    , 1179473988
-                    , 1983148141
-
-            };
 
             int device_support_codec = PreferenceUtil.INSTANCE.getDeviceSupportCodec();
 
@@ -131,10 +154,8 @@
 
                     LogUtil.INSTANCE.info("devtracecodec", "blockingCodecOnMedia > fourccCode : " + fourccCode);
 
-                    for (int j = 0; j < fourccCodecNameDIVX.length; j++) {
-                        if (fourccCode == fourccCodecNameDIVX[j]) {
-                            return (device_support_codec == 1 || device_support_codec == 4) ? Constrants.VIDEO_CODEC_SUPPORTED_ON_HARDWARE : Constrants.VIDEO_CODEC_NOT_SUPPORTED;
-                        }
+                    if (matchDIVX(fourccCode, i)) {
+                        return (device_support_codec == 1 || device_support_codec == 4) ? Constrants.VIDEO_CODEC_SUPPORTED_ON_HARDWARE : Constrants.VIDEO_CODEC_NOT_SUPPORTED;
                     }
                 }
             }
